On non-compact screens, every tab change paints the system navigation bar with the one default color. A tab with a dark page therefore always sits above a light bar, and any color set for it is overwritten on the next switch.

Let code that holds the home view give a single tab its own navigation bar color, and take it away again. It should show at once if that tab is selected, and the system buttons must stay readable on it. Tabs without their own color, and compact screens, should behave exactly as they do today.

The non-compact branch of onTabChanged ends with setNavigationBarColor(defaultNavColor), so the color never depends on which tab has been selected. defaultNavColor starts from the white color resource, and its comment says it is applied on every tab change when the screen is not compact. The name already suggests a fallback, but there is nothing for it to be a fallback to.

The property is a public var, so a caller could try to imitate a per-tab color by assigning defaultNavColor before each switch. That would be fragile. The value is shared by all tabs, it is only read when a tab change happens, and the caller would have to know the next tab in advance and put the old value back later. Setting the window color directly is no better, because the next onTabChanged overwrites it.

I keep a map from tab key to color next to defaultNavColor and resolve the color where it is applied today. A new public setTabNavColor takes a tab key and a nullable color, where null removes the entry. I prefer this to a color field on the tab data, because that type belongs to other code and this view already owns the default and the call that applies it. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the tab keys here should match whatever their case, and a comparator does that without converting strings.

Color alone is not enough. If the window currently asks for dark navigation buttons, which is probable with a white bar, a black bar would hide them. From Android 8 the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit controls this, so I derive it from the tab color: a luminance above 0.5 sets the bit, and anything else clears it. Only that bit changes, and the other system UI flags are kept. On older versions the flag does not exist, so only the color changes there.

Going back to a tab without its own color must also bring back the window's earlier button style. I don't want to derive that from defaultNavColor, because the window may be set up differently from what the luminance suggests, and tabs without a color must keep what they have today. So I remember the state of the bit when the first tab color is applied and restore it when a tab without one is shown. While nothing is remembered, the button code returns without writing to the decor view.

Take a white default and a black color, 0xFF000000, registered for "me", on a non-compact screen whose window has the light-bar bit set. Today, switching from "home" to "me" sets the bar to white. With the change it is set to black, whose luminance is 0, so the bit is cleared and the buttons become light. Switching back to "home" sets white again and restores the bit. If nothing is registered, both switches pass defaultNavColor as they do now, and the decor view is left alone.

A color can also arrive while its tab is already selected, and waiting for the next switch would leave the bar wrong until the user moves away and back. setTabNavColor therefore applies the result immediately when the key matches currentTabId, and removing the current tab's color returns to the default in the same way. Removing a color that was never registered returns early, so a harmless cleanup call does not repaint the bar. Compact screens never set the bar color on a tab change, so an immediate update there would leave a color that nothing resets. For that reason the same isCompactScreen condition guards it.

Initialization order matters, because the component may call into the view while it is still being constructed. Both new fields sit directly after defaultNavColor, among the properties at the top of the class. They should therefore be ready before the component receives the view, though that order still has to be checked. Registered colors are not part of the saved instance state, so whoever sets them has to set them again for a recreated view.

The error handling follows what is there. setNavigationBarColor casts the context to BaseActivity and swallows any exception, and the button code uses a safe cast and returns if the context is something else. An unusual context therefore still does not make the color step of a tab change throw. Luminance ignores alpha, so a fully transparent black counts as dark, which I accept because the color behind it is unknown.

Tests should pin down that tabs without a color still get defaultNavColor and leave the system UI flags untouched, and that a black entry clears the bit and leaving the tab restores it. They should also cover registering "ME" for a tab keyed "me", setting and removing a color on the selected tab, and a compact screen where neither the color nor the buttons change. Existing callers such as HomeEventHandler, which uses setShowMeTabBadge and dispatchJumpParams, need no change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
@@ -69,6 +71,7 @@
 import com.renreren.common.thread.MainThreadPoster
 import com.renreren.common.thread.ThreadManager2
 import common.util.AppHelper
+import java.util.TreeMap
 
 open class BaseHomeView(
     context: Context,
@@ -116,9 +119,21 @@
     var secondaryReactHostHandler: ReactHostHandler? = null
 
     /**
-     * Applied to the window's navigation bar on every tab change when the screen is not compact.
+     * Applied to the window's navigation bar on every change to a tab without a color of its own
+     * when the screen is not compact.
      */
     var defaultNavColor: Int = o0.j(com.beeasy.toppay.R.color.white)
+
+    /**
+     * Navigation bar colors set through setTabNavColor. Tab keys are compared case-insensitively.
+     */
+    private val tabNavColors = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Whether the window used dark navigation buttons before a tab color was applied. Null while
+     * no tab color is in effect.
+     */
+    private var defaultDarkNavButtons: Boolean? = null
 
     /**
      * True when y divided by x is at most 16/9. For example, 1080x1920 gives 1.777…, the same
@@ -558,8 +573,8 @@
             }
             bottomNav.resetState()
             bottomNav.setActive(nextIndex)
-            // The navigation bar color is reset only on the non-compact path.
-            setNavigationBarColor(defaultNavColor)
+            // The navigation bar color is set only on the non-compact path.
+            applyNavColorForTab(tabKey)
         }
         // Only looked up; fails like the list does for an index past the end
         if (nextIndex >= 0) {
@@ -754,6 +769,52 @@
         }
     }
 
+    /**
+     * Gives one tab its own navigation bar color, or removes it when color is null. The selected
+     * tab is updated at once. Compact screens never change the navigation bar color.
+     */
+    fun setTabNavColor(tabKey: String, color: Int?) {
+        if (color != null) {
+            tabNavColors[tabKey] = color
+        } else if (tabNavColors.remove(tabKey) == null) {
+            return
+        }
+        if (!isCompactScreen && tabKey.equals(currentTabId, true)) {
+            applyNavColorForTab(currentTabId)
+        }
+    }
+
+    private fun applyNavColorForTab(tabKey: String) {
+        val tabColor = tabNavColors[tabKey]
+        setNavigationBarColor(tabColor ?: defaultNavColor)
+        updateNavButtons(tabColor)
+    }
+
+    /**
+     * Keeps the system buttons readable on a tab color, and restores the window's own button style
+     * when tabColor is null. Before Android 8 the button style cannot be changed.
+     */
+    private fun updateNavButtons(tabColor: Int?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = (context as? BaseActivity)?.window?.decorView ?: return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val visibility = decorView.systemUiVisibility
+        val darkButtons: Boolean
+        if (tabColor != null) {
+            if (defaultDarkNavButtons == null) {
+                defaultDarkNavButtons = visibility and flag != 0
+            }
+            darkButtons = Color.luminance(tabColor) > 0.5f
+        } else {
+            darkButtons = defaultDarkNavButtons ?: return
+            defaultDarkNavButtons = null
+        }
+        decorView.systemUiVisibility =
+            if (darkButtons) visibility or flag else visibility and flag.inv()
+    }
+
     open fun getReactTag(): Int = tabAdapter.getReactTagAt(getCurrentIndex())
 
     /**
